The two list operations turn their results into an array by handing toArray a one-element array that holds a throwaway TemplateBean. Readers have to work out from a long comment that this placeholder never reaches the caller, and the bean is built on every call for nothing. The conversion should be written so it plainly means "an array of the converted beans". What callers receive must stay exactly the same.

Both getTemplateList and getAllTemplatesList first collect the getSOAP form of each secured bean into an ArrayList. An empty list still gives null. Otherwise they return result.toArray(new TemplateBean[]{new TemplateBean()}). That argument is a one-slot array whose only slot holds a freshly built TemplateBean. With exactly one converted bean, toArray reuses that array and overwrites the placeholder. With more than one, it allocates a new array of the right length and ignores the argument. The result is correct either way, but it takes a three-line comment to justify. A TemplateBean is also constructed on every non-empty call only to be discarded or overwritten. If someone ever returned the passed array after a shorter list, which toArray would do by padding with null, the placeholder trick would become a real trap.

The plain idiom is to pass an array sized to the list, toArray(new TemplateBean[result.size()]). toArray then always fills that array, and it says exactly what is meant. I prefer it to passing a zero-length array here because the sized form is the conventional one in code of this vintage. It also matches the list size we already know. I also considered dropping the intermediate ArrayList and filling an array directly from the manager's list. That changes more of the method for no gain, and the list import and loop can stay as they are.

While touching these lines I flatten the if/else into an early return of null followed by the conversion. The empty-to-null rule stays where it is and reads more directly. The existing comment about callers treating a missing result as no templates still holds and stays above the check. The placeholder comment in getTemplateList becomes false, so it has to go, with a short note on the sized array in its place. The comment in getAllTemplatesList says it shares the conversion and empty-to-null rule with getTemplateList, which remains true once both methods use the same form.

Worked through with values: if the manager returns one bean with id "t1", the present code returns the one-slot array with its placeholder replaced by that bean, so the result is [t1]. The new code allocates a length-1 array and fills it with t1, giving the same [t1]. With three beans t1, t2, t3, the present code discards the placeholder array and returns a fresh array of length 3. The new code returns its sized length-3 array holding t1, t2, t3 in the same order. With zero beans, both return null before any array is built.

Callers index the first element of getTemplateList, map ids over getAllTemplatesList in manager order, and assert null after every template is deleted. All of that keeps working unchanged. A test worth keeping pins down three things: a single-template task returns a length-1 array with the real bean, a multi-template task keeps the manager's order, and an empty task still yields null.

@@ -76,12 +76,9 @@
         // a missing result as no templates.
         if (result.isEmpty()) {
             return null;
-        } else {
-            // toArray fills the one-slot array only when exactly one bean was found, replacing its
-            // placeholder. For three beans it allocates a new array of length 3 instead, so the
-            // placeholder never reaches the caller.
-            return result.toArray(new TemplateBean[]{new TemplateBean()});
         }
+        // The array is sized to the list, so toArray fills it directly with every converted bean.
+        return result.toArray(new TemplateBean[result.size()]);
     }
 
     @WebMethod(action = "getAllTemplatesList")
@@ -96,8 +93,7 @@
         }
         if (result.isEmpty()) {
             return null;
-        } else {
-            return result.toArray(new TemplateBean[]{new TemplateBean()});
         }
+        return result.toArray(new TemplateBean[result.size()]);
     }
 }
